TimeUtil.secondToTime silently loses whole days: a length of 86400 seconds comes out as "00:00:00", and 90061 seconds looks the same as 3661. The text should account for the full duration, because a long item otherwise shows a wrong, much shorter length. Durations under a day must read as they do now.

secondToTime first divides the input by 86400 into days, then reduces second to the remainder and derives hours from that remainder only. The existing comment admits that days are split off and then not printed. So hours can never exceed 23, and every full day vanishes without any hint in the result. That matters because the video list adapter passes a parsed duration straight into this method and shows the returned text as the item's length.

With 90061 the present lines give days 1 and a remainder of 3661, so hours is 1 and the text is "01:01:01". Once hours comes from the whole count, it is 25 with 61 seconds left over, and the text becomes "25:01:01". The exact day is the worst case: 86400 leaves a remainder of 0 and reads "00:00:00" today, as if the item were empty, whereas it should read "24:00:00".

I let the hours run past 23 rather than put a day count in front. A day prefix would add a fourth field or a unit word to text that is documented as hours, minutes and seconds, and whatever displays it probably expects that shape. The hours branch already copes: anything that does not need a leading zero is written as the plain number, so 25 or 100 needs no new formatting, only a remark there that such values are now expected. The days variable then has no purpose and goes, along with the comment describing the loss.

Below 86400 the day step changes nothing, since the remainder equals the input, so 3725 still gives "01:02:05". Negative input still produces hours at or below zero, so nothing shifts there either. A test should pin 86399 as "23:59:59", 86400 as "24:00:00" and 90061 as "25:01:01", plus a value of 100 hours or more, 360000 as "100:00:00", to show that the hours field may grow to three digits.

@@ -18,13 +18,12 @@
 
     /**
      * 换算秒为小时：分：秒样式
+     * <p>
+     * Whole days are counted into the hours, so the hours field can go past 23: 3725 gives
+     * "01:02:05", 86400 gives "24:00:00" and 90061 gives "25:01:01".
      */
     public static String secondToTime(long second) {
-        // Days are split off and then not printed: 90061 seconds is 1 day, 1 hour, 1 minute and 1
-        // second, shown as "01:01:01".
-        long days = second / 86400;            //转换天数
-        second = second % 86400;            //剩余秒数
-        long hours = second / 3600;            //转换小时
+        long hours = second / 3600;            //转换小时（满一天的部分也计入小时）
         second = second % 3600;                //剩余秒数
         long minutes = second / 60;            //转换分钟
         second = second % 60;                //剩余秒数
@@ -39,6 +38,7 @@
                 returnTime = "0" + hours + ":";
             }
         } else {
+            // Not limited to two digits: 100 hours or more print in full.
             returnTime = hours + ":";
         }
 
